Swiping between days on the expert screen feels abrupt. The day tabs keep their old colours for the whole drag and then switch at once, and the doctor pager jumps to the new day's height in a single step when the page is selected. Between a day with two doctors and a day with five, that jump is large. The tab colours and the pager height should instead move gradually with the finger, in both directions, and settle on exactly the colours and heights they have today. A swipe that is abandoned halfway should return smoothly to where it began.

The present code treats a day change as one instant. In the tab's title listener, `onSelected` and `onDeselected` set the background, the text colours and the typeface, while `onEnter` and `onLeave` are empty. In the pager's listener, `onPageSelected` calls `adjustListHeight` and `onPageScrolled` is empty. All three callbacks that carry swipe progress therefore reach this code, and all three are ignored.

The effect depends on when `ViewPager` reports a selection. In a drag, that usually happens when the finger lifts, while the pages are still sliding. Up to that point nothing reacts, and then the colours and the height change together while the page itself is still moving. The abruptness comes from the choice of callback, not from the colours or the height formula, so those values can stay.

Take a swipe from a day with 2 doctors to a day with 5. The formula gives 224dp and 494dp. Under the present lines the pager stays at 224dp for the whole drag and becomes 494dp in one step on selection, a jump of 270dp. With the height tied to `positionOffset`, it is 224dp at offset 0, 359dp at offset 0.5 and 494dp once the second page is at rest. An empty day counts as 164dp, so moving from that 2-doctor day to an empty one shrinks the pager smoothly by 60dp.

I could keep `onPageSelected` as the trigger and start a `ValueAnimator` from the old height to the new one. That softens the jump, but the animation runs on its own clock: nothing moves during the drag, and a quick second swipe has to cancel the first animation. The scroll callback already supplies the exact progress, so interpolating from it needs no timer and no cancellation. The same argument applies to the tab colours, because `onEnter` and `onLeave` deliver a percentage.

For the height, `onPageScrolled` gives the left of the two visible pages as `position` and the fraction scrolled towards the next one. Blending the height of `position` with that of `position + 1` is therefore right in both swipe directions. Going backwards simply makes the offset fall from near 1 to 0. The last day has no neighbour, so I read it with `getOrNull` and use the day's own height when the result is null. A plain index would throw as soon as the last page came to rest.

That requires separating the two jobs `adjustListHeight` does now, computing a height and applying it. I split out `listHeight`, which returns pixels for a list of doctors, and `setPagerHeight`, which writes the layout params. `adjustListHeight` keeps its signature and becomes the combination of the two, so other calls to it inside the class need no change. The interpolation works on pixel values and rounds the result, and at offset 0 it adds nothing, so the resting height is exactly what the formula gives.

`setPagerHeight` also has to avoid needless work. Today the layout params are assigned back once per selection, but `onPageScrolled` arrives on every frame of a swipe, and it can also be dispatched during the pager's first layout pass. Assigning params requests a layout each time. I return early when the width is already `MATCH_PARENT` and the height already matches, so two neighbouring days with equal doctor counts cause no extra layouts at all. When the heights do differ, a layout per frame is the price of following the finger.

`onPageSelected` cannot go on setting the height unconditionally. During a swipe it would force the target height in the middle of the settling phase, and the next scroll callback would pull it back to the interpolated value, which would show as a flicker. But a page can also be selected with no scroll in progress, for example when the current item changes before the pager has been laid out. I record the state from `onPageScrollStateChanged` and let `onPageSelected` size the pager only while that state is `SCROLL_STATE_IDLE`. In every other state the scroll callbacks own the height, and the last of them arrives with offset 0.

For the tabs, one value is enough: 0 is the unselected look and 1 the selected look. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a tab that has left completely is unselected. The background runs between `color_EAF2FD` and `white`, and the text runs between `primaryColor()` and `color_2E2E2E`. Android's `ArgbEvaluator` does the mixing, and at 0 and 1 it gives back the two end colours, so a tab at rest looks as it does now. Halfway through a swipe, the entering and the leaving tab show the same mixed colours.

The typeface cannot be mixed, so it has to switch somewhere. I put the switch at the halfway point: below 0.5 a tab is bold and from 0.5 on it is regular. Keeping it in `onSelected` is the obvious alternative, but setting a typeface on the paint does not redraw the view by itself. Doing it together with the text colour means the colour change triggers the redraw, and one place describes the whole look of a tab.

`onSelected` and `onDeselected` then have nothing left to do, and they should stay empty on purpose. If they still applied the end colours, the tab would snap in the middle of a swipe. The library's own colour-transition titles rely on enter and leave alone, and as far as I know the navigator helper reports a full enter for the current tab and a full leave for the others when the pager is idle, including after the first layout. That is what gives the tabs their initial colours, so it deserves a check on a device.

Two movements need thought. In an abandoned swipe, no new page is selected, but the scroll offset runs back, so the height and the colours return along the same path. When a tap jumps over several days, the pager scrolls through the days in between, and the height passes through their heights on the way. For example, jumping from 5 doctors across an empty day to another 5 goes from 494dp down to 164dp and back up. I accept this, because the height then always fits the pages that are actually on screen.

Nothing changes for callers. The fragment constructs `ExportTopView` with the activity and its `childFragmentManager`, and the constructor keeps that form. The comment in the file header that says the height follows the selected day becomes inaccurate, as does the one that says the tab colours switch at once, so both have to describe the new behaviour.

A test should pin down the heights first: with days of 2 and 5 doctors, `onPageScrolled` at position 0 gives the pixel height of 224dp at offset 0 and the midpoint of the two pixel heights at offset 0.5, and at position 1 with offset 0 it gives that of 494dp without an index error. It should also check that a selection while settling leaves the height alone, whereas a selection while idle applies it. For a tab, a full enter should give the white background with regular text, and a full leave the tinted background with bold text.

@@ -3,11 +3,13 @@
  * schedule days, a row of day tabs above a pager holding one doctor-list fragment per day.
  * onBindData rebuilds the fragment list and the schedules field, sizes the pager for the first
  * day, then calls setupIndicator, which wires the tabs, the pager and a page listener together.
- * After that, the pager's height follows the selected day's doctor count through adjustListHeight.
+ * After that, the tab colours and the pager's height move with the swipe, blending between the two
+ * days on screen; at rest the height is the one adjustListHeight gives for the selected day.
  * initView must run first, because every other method reads the binding.
  */
 package com.nordaro.module_expert.ui.subview
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -34,6 +36,7 @@
 import com.nordaro.module_expert.R
 import com.nordaro.module_expert.databinding.ExportTopBinding
 import com.nordaro.module_expert.ui.fragment.ScheduleDoctorFragment
+import kotlin.math.roundToInt
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -116,33 +119,50 @@
                 tvWeek.text = data.schedule[index].schedule_week
                 tvDay.text = data.schedule[index].schedule_date
                 commonPagerView.setContentView(itemView)
-                // A selected tab gets a white background with dark regular text; unselected tabs
-                // get a light tinted background with bold primary-colour text. Enter and leave are
-                // left empty, so the colours switch at once instead of blending while swiping.
+                // A selected tab has a white background with dark regular text; an unselected tab
+                // has a light tinted background with bold primary-colour text. Enter and leave
+                // report the swipe's progress, so the colours blend between the two looks.
                 commonPagerView.setOnPagerTitleChangeListener(object :  CommonPagerTitleView.OnPagerTitleChangeListener {
+                    private val argbEvaluator = ArgbEvaluator()
+                    private val selectedBackground = getColor(R.color.white)
+                    private val unselectedBackground = getColor(R.color.color_EAF2FD)
+                    private val selectedText = getColor(R.color.color_2E2E2E)
+                    private val unselectedText = primaryColor()
+
+                    // Left empty, as is onDeselected: both can arrive in the middle of a swipe,
+                    // where applying a final look would make the colours jump.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        constraintLayout.delegate.backgroundColor = getColor(R.color.white)
-                        tvWeek.setTextColor(getColor(R.color.color_2E2E2E))
-                        tvDay.setTextColor(getColor(R.color.color_2E2E2E))
-
-                        tvWeek.paint.typeface = Typeface.DEFAULT
-                        tvDay.paint.typeface = Typeface.DEFAULT
+
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        constraintLayout.delegate.backgroundColor = getColor(R.color.color_EAF2FD)
-                        tvWeek.setTextColor(primaryColor())
-                        tvDay.setTextColor(primaryColor())
-                        tvWeek.paint.typeface = Typeface.DEFAULT_BOLD
-                        tvDay.paint.typeface = Typeface.DEFAULT_BOLD
+
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                        applySelection(enterPercent)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        applySelection(1f - leavePercent)
+                    }
+
+                    // 0 is the unselected look and 1 the selected one. A typeface cannot be
+                    // blended, so it switches halfway.
+                    private fun applySelection(fraction: Float) {
+                        val typeface = if (fraction < 0.5f) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        tvWeek.paint.typeface = typeface
+                        tvDay.paint.typeface = typeface
+
+                        val textColor = blend(unselectedText, selectedText, fraction)
+                        tvWeek.setTextColor(textColor)
+                        tvDay.setTextColor(textColor)
+                        constraintLayout.delegate.backgroundColor =
+                            blend(unselectedBackground, selectedBackground, fraction)
+                    }
+
+                    private fun blend(from: Int, to: Int, fraction: Float): Int {
+                        return argbEvaluator.evaluate(fraction, from, to) as Int
                     }
                 })
                 // Tapping a tab moves the pager; ViewPagerHelper then reports the page back to the
@@ -171,39 +191,67 @@
         mViewDataBinding.viewPager.clearOnPageChangeListeners()
         ViewPagerHelper.bind(mViewDataBinding.magicIndicator, mViewDataBinding.viewPager)
         mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Reads the bound data's schedule at the reported position, which lines up with the
+            // fragments because both were built from the same list in one bind. The last day has
+            // no next day to blend with.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
-            }
-
-            // Reads the bound data's schedule at the selected position, which lines up with the
-            // fragments because both were built from the same list in one bind.
+                val height = listHeight(data.schedule[position].doctor)
+                val nextDay = data.schedule.getOrNull(position + 1)
+                val nextHeight = if (nextDay == null) height else listHeight(nextDay.doctor)
+                setPagerHeight(height + ((nextHeight - height) * positionOffset).roundToInt())
+            }
+
+            // While the pager is moving, onPageScrolled owns the height; only a selection made
+            // without scrolling is sized here.
             override fun onPageSelected(position: Int) {
-                adjustListHeight(data.schedule[position].doctor)
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    adjustListHeight(data.schedule[position].doctor)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
         })
     }
 
     /**
-     * Sets the pager to full width and derives its height from the doctor count: 164dp for an
-     * empty day, otherwise 90dp per doctor plus 44dp, so 2 doctors give 224dp. Assigning
-     * layoutParams back makes the view request a new layout.
+     * Sizes the pager for a single day at rest.
      */
     private fun adjustListHeight(list: List<Doctor>) {
+        setPagerHeight(listHeight(list))
+    }
+
+    /**
+     * Derives a day's height in pixels from its doctor count: 164dp for an empty day, otherwise
+     * 90dp per doctor plus 44dp, so 2 doctors give 224dp.
+     */
+    private fun listHeight(list: List<Doctor>): Int {
+        return if (list.isEmpty()) {
+            DensityUtils.dp2px(context, 164f)
+        } else {
+            DensityUtils.dp2px(context, 90f * list.size + 44f)
+        }
+    }
+
+    /**
+     * Sets the pager to full width and the given height. Assigning layoutParams back makes the
+     * view request a new layout, so nothing is assigned when the size is already right; this runs
+     * on every frame of a swipe.
+     */
+    private fun setPagerHeight(height: Int) {
         val layoutParams = mViewDataBinding.viewPager.layoutParams
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (list.isEmpty()) {
-            layoutParams.height = DensityUtils.dp2px(context, 164f)
-        } else {
-            layoutParams.height = DensityUtils.dp2px(context, 90f * list.size + 44f)
-        }
+        layoutParams.height = height
         mViewDataBinding.viewPager.layoutParams = layoutParams
     }
 }
